The rating question sends the wrong answer whenever the answer list is not ordered one to N. When a vote is submitted, the selected star count is used as a position in the question's answers. Everywhere else, the view treats an answer's text as its star count: when it shows a stored vote and when it averages the results. A vote can therefore be recorded as a different rating from the one the user chose. If the bar offers a star count that no answer exists for, the app crashes. A vote should always be sent as the answer whose text is the chosen star count, and a rating with no matching answer should not be submittable.

The debounced subject callback turns the emitted float into an index with aFloat.intValue() - 1. It then uses questionnaire.getAnswers().get(index).getId() for both the answer listener and the new MyAnswer. That assumes the answers arrive ordered by star count, starting at one star. Two other parts of the view assume something else. questionAnswered finds the answer by id and shows Integer.parseInt(subAnswer.getText()) stars. setQuestionResults weights each answer's parsed text by its vote count. So two parts read "the text is the star count" and one reads "the position is the star count". Nothing in the view makes the two agree.

Take answers ordered from best to worst: texts "5", "4", "3", "2", "1" with ids a5 down to a1. The user picks 4 stars and presses the button. The index is 3, so a2 is sent to the listener and stored in the questionnaire. questionAnswered then finds a2 and sets the bar to 2 stars. The user sees their vote jump from 4 to 2, the server counts a 2, and the average from setQuestionResults reflects that 2.

A second failure exists even with ascending order. Suppose the bar offers more stars than there are answers, say three answers with texts "1" to "3". Picking 5 enables the button, because the listener only checks selectedRating > 0. The callback then calls get(4) and throws IndexOutOfBoundsException inside a subscriber with no error handler, which probably brings the app down. The same happens if the bar allows half steps. A rating of 0.5 passes the > 0 check, intValue gives 0, and the index is -1.

The fix is to look the answer up by its text instead of by position. I put that lookup in a small private helper that walks questionnaire.getAnswers() and returns the answer whose Integer.parseInt of the text equals the given star count, or null. Using parseInt rather than comparing strings keeps it consistent with questionAnswered and setQuestionResults, which already require integer texts and would throw on anything else. With the helper in place, the callback sends answer.getId() and builds MyAnswer from the same id. In the example above, picking 4 stars now sends a4, and questionAnswered keeps the bar at 4.

I considered sorting the answers by their text once in setQuestionnaire and keeping the index arithmetic. That would reorder the questionnaire's own list, which other code may display or rely on. It would also still crash when the bar offers more stars than there are answers. Matching by text needs no reordering and copes with gaps and extra stars alike.

I don't want to guard only inside the callback. By the time it runs, the click handler has already hidden btnRate, so a silent return would leave the user with no button and no vote. The rating bar listener is the better place to stop this. It already decides when the button is enabled, so it now enables it only when selectedRating > 0 and the helper finds an answer for (int) selectedRating. The cast truncates the same way intValue does in the callback, so both places compute the same star count. I keep a null check in the callback anyway, since it costs nothing and the subject receives whatever the button sends. The comment above the enable check and the class header both describe the flow, so I update them to say that only star counts with a matching answer text are sent.

Some behaviour stays as it is. Zero still disables the button, because the > 0 test remains. Texts that are not integers still throw from parseInt, as they already would in questionAnswered. The listener still reacts only to fromUser changes, so the setRating call in questionAnswered cannot re-enable anything. The helper reads the questionnaire field. That field is set in setQuestionnaire before the user can reasonably touch the bar.

A test should build a questionnaire whose answers are in descending order and set a rating of 4. It should check that the listener receives the id of the answer with text "4", and that the stored MyAnswer carries the same id. A second case uses three answers and a rating of 5, and should check that the rate button stays disabled and nothing is emitted. A third case covers a fractional rating such as 0.5, which should likewise leave the button disabled.

@@ -5,7 +5,9 @@
  * texts and store the questionnaire, which the subject callback, questionAnswered,
  * setAverageRating and setQuestionResults all read. A vote goes from the rating bar into
  * selectedRating, from the button into the subject, and from there to the answer listener and back
- * into the questionnaire's own answers.
+ * into the questionnaire's own answers. The star count is sent as the answer whose text is that
+ * number, the same reading questionAnswered and setQuestionResults use; the answers' order in the
+ * list does not matter.
  */
 package cz.alrenex.a4e.ui.view.survey;
 
@@ -161,12 +163,16 @@
 					@Override
 					public void call(final Float aFloat) {
 
-						// one based index, we need it zero based
-						final int index = aFloat.intValue() - 1;
-
-						answerListener.onQuestionAnswered(questionnaire.getId(), new String[]{questionnaire.getAnswers().get(index).getId()});
-
-						final MyAnswer myAnswer = new MyAnswer(questionnaire.getAnswers().get(index).getId());
+						// The star count is matched against the answer texts, as questionAnswered and
+						// setQuestionResults read them, not against the answers' positions.
+						final Answer answer = findAnswerForRating(aFloat.intValue());
+						if (answer == null) {
+							return;
+						}
+
+						answerListener.onQuestionAnswered(questionnaire.getId(), new String[]{answer.getId()});
+
+						final MyAnswer myAnswer = new MyAnswer(answer.getId());
 						// Recording the vote in the questionnaire makes a later setQuestionnaire
 						// call with this object show it as already answered.
 						questionnaire.setMyAnswers(Collections.singletonList(myAnswer));
@@ -183,8 +189,9 @@
 				if (fromUser) {
 					selectedRating = rating;
 
-					// A zero rating disables the button, so zero is never sent to the subject.
-					if (selectedRating > 0) {
+					// A zero rating, or one that no answer text stands for, disables the button, so
+					// only star counts that map to an answer are sent to the subject.
+					if (selectedRating > 0 && findAnswerForRating((int) selectedRating) != null) {
 						btnRate.setEnabled(true);
 					} else {
 						btnRate.setEnabled(false);
@@ -247,6 +254,20 @@
 	}
 
 	/**
+	 * Returns the answer whose text is the given star count, or null if no answer stands for it.
+	 * Answer texts are read as integers, as in questionAnswered and setQuestionResults.
+	 */
+	@Nullable
+	private Answer findAnswerForRating(final int stars) {
+		for (final Answer answer : questionnaire.getAnswers()) {
+			if (Integer.parseInt(answer.getText()) == stars) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cuts the format resource at the space before its %1$s placeholder (or keeps it whole if none
 	 * is found) and appends a space and the value with one decimal, e.g. 4.333 becomes 4.3 in the
 	 * default locale's notation. The three spans color, embolden and enlarge everything after the
